The Polish client messages are full of letters such as ą, ł, ś and ż, and a console or log whose character set lacks them shows question marks or stray symbols. Polish users on such a terminal have no choice but to read damaged text or switch language. Let them start the client with the system property downloadgrid.msg.plainPolish set to true and get every message of this bundle in plain ASCII letters, with the codes, wording and placeholders otherwise the same. Without the property, or where it may not be read, the texts must stay exactly as today.

The bundle has one way of presenting its texts. getContents returns CONTENTS as it stands, ListResourceBundle fills its key map from that on the first lookup, and from then on every getString hands out the text with its full Polish spelling. That is right wherever the output can carry those letters, and nothing in the method lets anyone ask for anything else.

The weakness shows when the text leaves the program through a narrower character set. Java replaces a character that the target charset cannot encode with a question mark. The last rows of the table have several such letters each, and they report command-line and configuration problems, so they probably end up on a terminal. There the charset is whatever the machine happens to be set to.

Take the row for e_DCDDepotCLIPortMismatch. Today its second sentence reads "Port składu jest podany bezpośrednio i pośrednio z różnymi wartościami." Written to a US-ASCII stream it becomes "Port sk?adu jest podany bezpo?rednio i po?rednio z r??nymi warto?ciami." An ISO-8859-1 stream rescues only the ó. With the property set to true, the bundle itself yields "Port skladu jest podany bezposrednio i posrednio z roznymi wartosciami.", which any Polish reader takes in without effort, because dropping the diacritics is the usual habit where they are not available.

The second example is the row for e_CLIConfigError, because it has a placeholder. Today it gives "CTGDEJ026E Wystąpił problem podczas odczytywania pliku konfiguracyjnego: {0}." Under the new lines, with the property on, it gives "CTGDEJ026E Wystapil problem podczas odczytywania pliku konfiguracyjnego: {0}." The code and the {0} come through because only the eighteen Polish letters are looked up; digits, braces and punctuation are not in that list and are copied as they are. With the property absent, both rows are what they are now.

I want this to be a choice and not a change to the table. Rewriting CONTENTS in plain letters would cure the poor terminal and spoil the text for everyone whose display is fine. A second bundle for a locale variant would keep both, but it would be a hand-made copy of the whole table that has to follow each correction, and the two would drift apart. Deriving the plain texts from the one table avoids that.

Leaving the conversion to the callers is the other candidate. It would have to be repeated wherever a message is printed, and those places would need to know which letters Polish uses, which is this bundle's knowledge. Inside the class, the natural spot is getContents: ListResourceBundle declares its handleGetObject final, so the per-key lookup cannot be overridden, while getContents is the hook the superclass offers for supplying the rows.

For the conversion I use two parallel strings, POLISH_LETTERS and PLAIN_LETTERS, where a letter's position in the first gives its replacement in the second. Unicode decomposition looks tempting, since ą or ś splits into a base letter and a mark that can be dropped. It fails on ł, which has no decomposition at all and occurs in nearly every Polish sentence. It would need a special case anyway, and a fixed alphabet of nine letters in two cases is simpler to read and check.

The mapping is one character to one character, so the text keeps its length and order. It also cannot introduce an apostrophe or a brace, the characters that would matter to message formatting. What it does not touch is the value that later goes into a placeholder: a file name with ż in it is inserted after the lookup and keeps its spelling. That is proper, since a name with altered letters would point at a different file, and I say so in the description of the property.

CONTENTS is a shared static array, so the plain form must not be written into it. If it were, one instance created with the property on would change what every later instance returns, even after the property is cleared. getContents therefore builds a new outer array and new two-element rows, taking the key object over unchanged and converting only the text. The default branch still returns CONTENTS itself.

Reading the property needs a little care. Boolean.getBoolean gives true only for the word "true" in any case, so a missing property, an empty one or "false" all mean the present behaviour. Under a security manager the read can be refused with a SecurityException, and today getContents touches no property and cannot fail that way. A lookup of an error message is a bad moment for a new exception, so a refusal counts as the option being off.

Timing is the part a user might trip over. The superclass calls getContents once per instance, and ResourceBundle.getBundle normally hands the same instance out again, so the first lookup decides the lettering. Setting the property on the command line always works; setting it from code works only before that first lookup. Re-reading it on every getString is not possible through this hook, and mixed lettering within one run would be odd anyway, so I document the rule.

The property name gets a public constant, PLAIN_LETTERS_PROPERTY, so code that sets it need not repeat the string. The header comment says that the public constants are the lookup keys, each equal to its own name. That is already loose, because CLASS_NAME is a class name and not a key, and the new constant would make it looser. I reword it to name the exceptions, and also to say that the table may be handed over as a converted copy.

Translators also gain one obligation. The conversion knows only the Polish alphabet, so a typographic quote or a long dash typed into some future text would pass through unchanged and bring the question mark back. Dropping unknown characters silently would hide such a slip, so I leave them alone and put the rule into the comment on CONTENTS. The cast to String in getContents rests on the same comment, which describes each row as a key paired with its Polish text.

A test should create the bundle directly with its constructor, since getBundle may return a cached instance, and should restore the property afterwards. With the property unset, the e_DCDDepotCLIPortMismatch text still has its ł and ś. With it set to true, every text has only characters below 128, the same length as its normal form and the same placeholders, and the two sentences above come out exactly. A last check creates a normal instance after a plain one and finds the Polish letters intact, which guards the shared table.

@@ -1,9 +1,11 @@
 /*
  * Gives the Polish-language version of the same 28 client messages, loaded by
  * ResourceBundle.getBundle through the _pl suffix when the requested locale's language is Polish.
- * The public constants are the lookup keys, each equal to its own name. getContents hands
- * ListResourceBundle the CONTENTS table, which maps each key to a text that starts with a CTGDEJ
- * message code and may hold indexed placeholders. Any key not in this table falls back to a parent
+ * The public constants are the lookup keys, each equal to its own name, except for COPYRIGHT,
+ * CLASS_NAME and PLAIN_LETTERS_PROPERTY, which are not keys. getContents hands
+ * ListResourceBundle the CONTENTS table, or a copy of it in plain ASCII letters when the system
+ * property named by PLAIN_LETTERS_PROPERTY is true. Either one maps each key to a text that starts
+ * with a CTGDEJ message code and may hold indexed placeholders. Any key not in this table falls back to a parent
  * bundle, or getString throws MissingResourceException.
  */
 package com.ibm.webahead.downloadgrid.msg;
@@ -13,6 +15,10 @@
 /**
  * Must stay public and constructible with no arguments, since ResourceBundle.getBundle creates it
  * reflectively by its name.
+ * <p>
+ * The texts are spelled with the full Polish alphabet by default. For a console or log whose
+ * character set lacks those letters, start the client with
+ * <code>-Ddownloadgrid.msg.plainPolish=true</code> to get the same texts without diacritics.
  */
 public class DownloadGridClientMsgs_pl extends ListResourceBundle {
 
@@ -28,6 +34,28 @@
 	 */
 	public static final String CLASS_NAME = "com.ibm.webahead.downloadgrid."
 			+ "msg.DownloadGridClientMsgs_pl";
+
+	/**
+	 * Name of the system property that, when it is "true" in any case, makes this bundle give its
+	 * texts in plain ASCII letters. It is not a message key. Values that are later put into the
+	 * placeholders are not converted, so a file name keeps its own spelling.
+	 */
+	public static final String PLAIN_LETTERS_PROPERTY = "downloadgrid.msg.plainPolish";
+
+	/**
+	 * The letters that Polish adds to the basic alphabet, small ones first. The letter at each
+	 * index is replaced by the one at the same index of PLAIN_LETTERS.
+	 */
+	private static final String POLISH_LETTERS =
+			"\u0105\u0107\u0119\u0142\u0144\u00f3\u015b\u017a\u017c"
+			+ "\u0104\u0106\u0118\u0141\u0143\u00d3\u015a\u0179\u017b";
+
+	/**
+	 * The ASCII replacements, in the order of POLISH_LETTERS.
+	 */
+	private static final String PLAIN_LETTERS =
+			"acelnoszz"
+			+ "ACELNOSZZ";
  
     /**
      * Management center URL not available. 
@@ -159,10 +187,36 @@
      * Read by ListResourceBundle on the first lookup to fill its cached key map; a null entry
      * would throw NullPointerException there, and a repeated key would let the later row replace
      * the earlier.
+     * <p>
+     * PLAIN_LETTERS_PROPERTY is read here, so the first lookup settles the lettering of a bundle
+     * instance; a later change of the property does not affect that instance. The plain form is
+     * always a new array, because CONTENTS is shared by all instances.
      */
     public Object[][] getContents() {
 
-        return CONTENTS;
+        if (!isPlainLettersWanted()) {
+            return CONTENTS;
+        }
+        Object[][] plain = new Object[CONTENTS.length][];
+        for (int i = 0; i < CONTENTS.length; i++) {
+            Object key = CONTENTS[i][0];
+            String text = (String) CONTENTS[i][1];
+            plain[i] = new Object[] { key, toPlainLetters(text) };
+        }
+        return plain;
+    }
+
+    /**
+     * Tells whether the plain form is asked for. Where the property may not be read, the answer
+     * is no, so that looking up a message does not fail because of this option.
+     */
+    private static boolean isPlainLettersWanted() {
+
+        try {
+            return Boolean.getBoolean(PLAIN_LETTERS_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
@@ -171,6 +225,9 @@
      * has {1} before {0}, yet formatting it with "import" and "file" still puts "import" at {0}
      * and "file" at {1}. A translation can therefore reorder placeholders freely, but it must keep
      * each index.
+     * <p>
+     * Apart from ASCII, a text may use only the letters in POLISH_LETTERS. Any other character,
+     * such as a typographic quote or a long dash, would stay as it is in the plain form.
      */
     private static final Object[][] CONTENTS = { 
     	
@@ -226,4 +283,22 @@
     	{ e_DCDDepotCLIDataDirMismatch , "CTGDEJ027E Wyst\u0105pi\u0142 problem podczas analizowania parametr\u00f3w. Liczba podanych opcji dataDir i dataDirSize nie jest taka sama." },
     	{ e_DCDDepotCLIPortMismatch , "CTGDEJ028E Wyst\u0105pi\u0142 problem podczas analizowania parametr\u00f3w. Port sk\u0142adu jest podany bezpo\u015brednio i po\u015brednio z r\u00f3\u017cnymi warto\u015bciami." }
         };    
+
+    /**
+     * Replaces each Polish letter by its ASCII counterpart and copies everything else, so the
+     * message code, the placeholders and the length of the text stay the same.
+     */
+    private static String toPlainLetters(String text) {
+
+        StringBuffer plain = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = POLISH_LETTERS.indexOf(c);
+            if (index >= 0) {
+                c = PLAIN_LETTERS.charAt(index);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
